Long pop-up menus cannot be used on small screens. A menu is always as tall as all its rows, and it grows upward from the bottom edge it is painted at. When a list such as the colour or font-size choices has more rows than fit above that edge, the top rows are drawn off the screen. The highlight can still move onto them, but the user cannot see what is selected. Menus should show only the rows that fit and scroll to keep the highlighted row in view. They should also show when more items lie above or below, including in submenus.

Today `layout` fixes `height` once, at `fontHeight * items.length + 6`, and `paint` takes the `y` it is given as the bottom edge. It sets `menuY = y - this.height` and draws every item from index 0 downward. Nothing compares that top edge with the top of the screen. If the menu has more rows than fit above `y`, `menuY` is negative and the first rows are painted outside the clip. Key handling does not care. DOWN and UP move `selectedIndex` across the whole list and wrap at both ends, so the cursor happily lands on rows nobody can see. For example, with 12 items, a 14-pixel font and a bottom edge of 160, the height is 174. `menuY` is then -14, and the first row starts at y = -11. Item 0, which `show` highlights on every opening, is cut off.

The cause is that the menu has no notion of a viewport. It always draws all items. What I want is a window of rows: a first drawn index and a count of rows that fit. Selection keeps moving over absolute indices, and the window follows it. Because `selectedIndex` stays absolute, `menuCommandAction(this.selectedIndex, this.menuId)` still reports exactly what it reports now. The listener needs no change.

The screen height comes from one place. The display host paints the root menu with its bottom at the canvas height, and it never hands the menu a screen size. I could ask the display for its height, but the only size this class ever asks it for is `getWidth`. Also, the real limit is not the screen height but the distance between the bottom edge and the top of the screen, and that is exactly the `y` passed into `paint`. So I fit the menu inside `paint`. A new private `fitToBottom(bottomY)` computes `(bottomY - 6) / fontHeight` rows and clamps them between 1 and `items.length`. It stores the result in a new `visibleRows` field, sets `height` to `fontHeight * visibleRows + 6`, and then corrects the scroll position. The 3-pixel padding above and below stays as it is. In the example, (160 - 6) / 14 gives 11 rows, so the height becomes 160, `menuY` becomes 0 and nothing is clipped. When everything fits, for example 4 items at a bottom of 300, the row count clamps to 4. The height is the same 62 that `layout` computes, so menus that already fit look identical.

The scroll position lives in a second field, `scrollOffset`, the index of the first drawn item. A helper `scrollToSelection` moves the window as little as possible. If the selection is above the window, the window starts at the selection. If the selection is at or past `scrollOffset + visibleRows`, the selection becomes the last drawn row. The helper then clamps the offset to at most `items.length - visibleRows` and at least 0. That clamp matters when the menu is refitted with more room than before, say a submenu drawn at a lower bottom edge on a later frame. Without it, empty space would be left under the last item. Both arrow branches in `handleKeyPressed` call the helper after changing `selectedIndex` and before `display.repaint()`. The wrap cases then work without special code. Wrapping from the last item to 0 pulls the window to the top, and wrapping from 0 to the last pulls it to the bottom. In the 12-item example, UP from item 0 selects item 11, and the offset becomes 11 - 11 + 1 = 1, so items 1 to 11 are drawn. Key repeat goes through `handleKeyPressed` for the local case, so held keys scroll the same way.

Before the first paint the menu has never been fitted. `layout` therefore sets `visibleRows` to `items.length` and `scrollOffset` to 0, and `scrollToSelection` is harmless if a key arrives early. `show` already resets `selectedIndex` to 0 on each opening. It now also resets `scrollOffset` to 0, so a reopened menu starts at the top rather than wherever it was left. I update its comment to say so.

Then the drawing. The loop in `paint` runs from `scrollOffset` to `scrollOffset + visibleRows` instead of from 0 to `items.length`, with `rowY` starting at `menuY + 3` as before. The selected-row highlight and the child arrow logic inside the loop are untouched. The user also needs to know that the list continues. I draw a small filled triangle centred in the top padding when `scrollOffset > 0`, pointing up. I draw another in the bottom padding when `scrollOffset + visibleRows` is below `items.length`, pointing down. The padding is only 3 pixels, so the triangles sit entirely inside it. One runs from the border at `menuY` to a base at `menuY + 2`, and the other from a base at `menuY + height - 3` to the apex at `menuY + height - 1`. Neither overlaps a row, including the highlighted one. The colour at that point is black, because the selected branch resets it to 0 after drawing.

I considered a larger change that reserves a whole row for arrows, or widens the padding only when scrolling. Both would alter the geometry that `computeSubmenuBottom` and the 25-pixel child offset rely on. They would also cost a row of items on screens that are already short. The padding triangles keep every existing measurement.

Submenus need two more touches. First, `computeSubmenuBottom` places the child's bottom near the bottom of the opened item's row, counting rows below it as `items.length - index - 1`. With scrolling, the rows below the opened item on screen are the drawn rows after it, `scrollOffset + visibleRows - index - 1`. When nothing is scrolled these are the same number. The comment's example with 5 items, index 1 and bottom 300 still gives 300 - 42 = 258, because the offset is 0 and 5 rows are drawn. `minY` already uses `this.height`, which is now the fitted height, so the rule that the child's top rises at most one row above this menu's top still holds. `openIndex` always equals the selected index at opening, and LEFT or a choice is needed to change focus, so the opened row is in the window when this is computed.

Second, the child's height must be known before `computeSubmenuBottom` runs, since it is passed in. So, just before that call, the parent fits the child to its own bottom `y`. The child can never sit lower than the parent's bottom, because the result is capped at `bottomY`, so that is an upper bound on the room it has. The child's own `paint` then refits it to the actual `submenuY`. When `minY` pushes the child down, it keeps all its rows as long as its top stays on the screen. When the child's bottom ends up higher, it shrinks further and scrolls, so its top never goes above the screen. `fitToBottom` is private, but the call is within the same class, so it is allowed.

Some cases need care. A bottom edge smaller than one row plus padding would give zero rows. The clamp to 1 keeps at least the selected row drawn and avoids an empty window in which `scrollToSelection` would misbehave. Division by `fontHeight` is safe, because a font's height is positive. Each paint changes `height` and `visibleRows`, but `paint` is the only place that needs them current, and it refits first. The public `height` field now means the drawn height rather than the full list height. Of the callers I know, the display host only paints, shows, checks `isVisible` on and passes keys to the root menu, so this should not matter. I still need to confirm that nothing outside reads `height` as a full-list measure. `width` is still computed from all items, so the menu does not change width while scrolling.

What stays the same, from these lines alone: the index and `menuId` passed to the listener, the order in which `hide` and the listener run, wrap-around behaviour, the LEFT, back and close handling, and the repaint flag. These are outside the scrolling code except where the arrow branches gain one call.

A test should pin down several things. A 12-item menu painted at bottom 160 with a 14-pixel font draws 11 rows at `menuY` 0 with the down indicator and no up indicator. UP from a fresh `show` selects 11, moves the offset to 1, and draws the up indicator but not the down one. DOWN from 11 wraps to 0 and the offset returns to 0. A 4-item menu at bottom 300 keeps height 62 and draws no indicators. A submenu opened near the top of the screen is drawn with its top at or below 0 and scrolls internally. Choosing an item while scrolled reports its absolute index.

@@ -38,6 +38,14 @@
      * Index of the open child, or -1 when none is open.
      */
     private int openIndex = -1;
+    /**
+     * Index of the first item drawn; items above it are scrolled out of view.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Number of rows drawn, set each time the menu is fitted above its bottom edge.
+     */
+    private int visibleRows = 0;
     /**
      * Read from the display at construction, so the listener can tell which menu a choice came
      * from.
@@ -70,9 +78,13 @@
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.fontHeight = this.font.getHeight();
         // Three pixels of padding above and below the rows. With 4 items and a 14-pixel font, the
-        // height is 62.
+        // height is 62. This is the full height; painting lowers it when not every row fits
+        // above the bottom edge.
         this.height = this.fontHeight * this.items.length + 6;
         this.itemHeight = this.fontHeight;
+        // Until the menu is fitted to the screen, every item counts as drawn.
+        this.visibleRows = this.items.length;
+        this.scrollOffset = 0;
         i = 0;
 
         int textWidth;
@@ -125,6 +137,7 @@
                     this.selectedIndex = 0;
                 }
 
+                this.scrollToSelection();
                 this.display.repaint();
                 return;
             }
@@ -136,6 +149,7 @@
                     this.selectedIndex = this.items.length - 1;
                 }
 
+                this.scrollToSelection();
                 this.display.repaint();
                 return;
             }
@@ -203,8 +217,9 @@
     public final void show() {
         this.visible = true;
         this.repaintNeeded = true;
-        // Each opening starts with the first item highlighted.
+        // Each opening starts with the first item highlighted and scrolled to the top.
         this.selectedIndex = 0;
+        this.scrollOffset = 0;
         this.display.repaint();
     }
 
@@ -215,15 +230,51 @@
         this.display.repaint();
     }
 
+    // Moves the scroll window as little as possible so the selected item is among the drawn rows
+    private void scrollToSelection() {
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollOffset + this.visibleRows) {
+            this.scrollOffset = this.selectedIndex - this.visibleRows + 1;
+        }
+
+        // Never leave empty space under the last item, for example after a refit with more room.
+        if (this.scrollOffset > this.items.length - this.visibleRows) {
+            this.scrollOffset = this.items.length - this.visibleRows;
+        }
+
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    // Limits the drawn rows to those that fit between the top of the screen and bottomY
+    private void fitToBottom(int bottomY) {
+        // With 12 items, a 14-pixel font and a bottom of 160, 11 rows fit and the height is 160.
+        int rows = (bottomY - 6) / this.fontHeight;
+        if (rows > this.items.length) {
+            rows = this.items.length;
+        }
+
+        // At least the selected row is always drawn.
+        if (rows < 1) {
+            rows = 1;
+        }
+
+        this.visibleRows = rows;
+        this.height = this.fontHeight * rows + 6;
+        this.scrollToSelection();
+    }
+
     // Computes the bottom Y position of an open submenu
     private int computeSubmenuBottom(int bottomY, int index, int submenuHeight) {
         // The submenu's top may rise no higher than one row above this menu's top. The default
-        // places the submenu's bottom near the bottom of the opened item's row. With 5 items, a
-        // 14-pixel font and index 1 at bottom 300, the default is 300 - 42 = 258. minY is 300 - 76
-        // - 14 = 210, so a 62-pixel submenu (top at 196) is pushed down to 272. The result is
-        // never below this menu's bottom.
+        // places the submenu's bottom near the bottom of the opened item's row, counting only the
+        // drawn rows below it. With 5 items all drawn, a 14-pixel font and index 1 at bottom 300,
+        // the default is 300 - 42 = 258. minY is 300 - 76 - 14 = 210, so a 62-pixel submenu (top
+        // at 196) is pushed down to 272. The result is never below this menu's bottom.
         int minY = bottomY - this.height - this.fontHeight;
-        int defaultY = bottomY - this.fontHeight * (this.items.length - index - 1);
+        int defaultY = bottomY - this.fontHeight * (this.scrollOffset + this.visibleRows - index - 1);
         if (defaultY - submenuHeight < minY) {
             defaultY = minY + submenuHeight;
         }
@@ -237,6 +288,8 @@
 
     // Renders the menu with its bottom-left corner at (x, y)
     public final void paint(Graphics graphics, int x, int y) {
+        // Only as many rows as fit above y are drawn; the rest are reached by scrolling.
+        this.fitToBottom(y);
         int menuX = x;
         // The given y is the bottom edge, so the menu extends upward.
         int menuY = y - this.height;
@@ -246,8 +299,9 @@
         graphics.drawRect(menuX, menuY, this.width - 1, this.height - 1);
         int rowY = menuY + 3;
         graphics.setFont(this.font);
-
-        for (int i = 0; i < this.items.length; ++i) {
+        int lastRow = this.scrollOffset + this.visibleRows;
+
+        for (int i = this.scrollOffset; i < lastRow; ++i) {
             if (this.selectedIndex == i) {
                 graphics.setColor(64);
                 graphics.fillRect(menuX, rowY, this.width, this.itemHeight);
@@ -269,7 +323,22 @@
             rowY = rowY + this.fontHeight;
         }
 
+        // Small triangles in the top and bottom padding show that more items lie beyond the
+        // drawn rows.
+        int centerX = x + this.width / 2;
+        if (this.scrollOffset > 0) {
+            graphics.fillTriangle(centerX - 3, menuY + 2, centerX + 3, menuY + 2, centerX, menuY);
+        }
+
+        if (lastRow < this.items.length) {
+            int bottomEdge = menuY + this.height - 1;
+            graphics.fillTriangle(centerX - 3, bottomEdge - 2, centerX + 3, bottomEdge - 2, centerX, bottomEdge);
+        }
+
         if (this.openIndex != -1) {
+            // The child never sits below this menu's bottom, so it is first fitted to that edge;
+            // its own paint fits it again to where it is finally placed.
+            this.submenus[this.openIndex].fitToBottom(y);
             int submenuY = this.computeSubmenuBottom(y, this.openIndex, this.submenus[this.openIndex].height);
             // The child is offset 25 pixels right and shifted left if it would pass the display's
             // right edge.
